The time picker that asks "What time will you be back?" finds the fragment that opened it through a single static field. This causes three problems. Two dialogs overwrite each other's receiver. After a screen rotation the field still points at the destroyed fragment instance. After a process restart it is null, so the chosen time is dropped. The static reference also keeps the old fragment and its activity in memory. The picker should always answer the fragment that opened it, across recreation. It should stay silent when that fragment is gone. Callers must keep using newInstance as they do today.

Today `newInstance` writes the caller's fragment into `private static NetatmoFragment_old fragment` and puts only the mode string into the arguments. `onTimeSet` computes the epoch with `toEpochSeconds` and calls `fragment.onReturnTimeSet(epoch)` if the static field is non-null. The comment at the top of the class states this design and its catch: `newInstance` must run before the dialog is shown.

That single static slot causes several failures. It belongs to the class, not to one dialog, so the last call to `newInstance` wins. The fragment calls `newInstance("away", this)` and `newInstance("hg", this)` from different places. If two picker flows ever overlap, or two instances of the fragment exist, the earlier dialog answers the later fragment. After a configuration change the system rebuilds both fragments, but the static field still points at the old, destroyed fragment instance. `onReturnTimeSet` then runs on an object whose activity is gone. After a process restart the field is null and the user's choice is silently lost, which the existing comment in `onTimeSet` admits. And as long as nothing else calls `newInstance`, the static reference keeps that fragment, and through it the activity, in memory.

The platform already has a mechanism for this: a `DialogFragment` can record a target fragment with `setTargetFragment`. The FragmentManager saves that link with the dialog's state and re-links it to the recreated target when both come back. Each dialog instance holds its own target, so two dialogs can no longer cross. This needs `NetatmoFragment_old` to be an `android.app.Fragment` managed by the same FragmentManager as the dialog. That is probably the case, since this dialog is an `android.app.DialogFragment` and the caller passes `NetatmoFragment_old.this` straight in. Whether the caller shows it through `getFragmentManager()` still has to be checked.

I considered putting something into the arguments bundle instead, but a fragment cannot go into a Bundle. A tag or id lookup would need the caller's cooperation and would duplicate what the target mechanism already does. Routing the answer through `onActivityResult` with an Intent would change the receiving side in the other file, and that is outside this task. So `onReturnTimeSet(long)` stays the delivery call and the target fragment only replaces the static slot. The request code is required by `setTargetFragment`. I keep it as a named constant and document that it only marks the link, because nothing reads it through `onActivityResult`.

The signature of `newInstance` stays exactly `(String mode, NetatmoFragment_old netatmoFragment)`, so both existing calls compile and still get a `NetatmoTimePickerFragment` back. The mode still goes into the arguments under the same "mode" key. The title, the 24-hour picker opened at the current time, and `toEpochSeconds` stay untouched, so the delivered value does not change. Choosing 18:30 yields midnight of today plus 66600 seconds, both before and after. Choosing a time earlier than now still yields a moment already past today, as the method's comment says.

For delivery I add a small private resolver. It reads `getTargetFragment()` and returns it as `NetatmoFragment_old` only if it is that type and still `isAdded()`. Otherwise it returns null. The type check covers a null target too, since `instanceof` is false for null. The `isAdded` check is the one behavioural difference a caller could notice. Before, the dialog would call a fragment that had already been removed. Now it says nothing in that case, which matches the intent of the existing null check. I rewrite the comment in `onTimeSet` because "newInstance never ran" is no longer the reason for a missing receiver. I also rewrite the class comment, which currently says the fragment lives in a static field and must be set before showing.

Example one: the fragment opens the "away" picker, and before the user answers a second instance opens the "hg" picker. Today the first dialog's 18:30 goes to the second fragment. With a per-dialog target it goes to the first. Example two: the user rotates the device while the picker is open and then picks 07:15. Today `onReturnTimeSet` runs on the pre-rotation fragment, whose activity has been destroyed. With the target link it runs on the newly created fragment, which is the one on screen.

Edge cases: passing null as the fragment is legal for `setTargetFragment`, and the resolver then returns null, as the old null check did. If the caller ever shows the dialog through a child FragmentManager, the target link may be rejected or lost. That is the main thing to verify against the calling code.

A test should cover four behaviours. It should create two dialogs for two different fragments and assert that each `onTimeSet` reaches only its own fragment. It should recreate the dialog and target through a configuration change and assert that the new fragment instance receives the epoch. It should remove the target before answering and assert that nothing is called. And it should assert that the epoch for a given hour and minute equals today's date at that time with seconds zeroed, which is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a time picker that asks when the user will be back and passes the chosen time, as epoch
- * seconds on today's date, to the NetatmoFragment_old given to newInstance. That fragment is kept
- * in a static field, not in the arguments bundle, which holds only the mode string. newInstance
- * must therefore run before the dialog is shown for the result to be delivered.
+ * seconds on today's date, to the NetatmoFragment_old given to newInstance. That fragment is
+ * registered as this dialog's target fragment, so each dialog answers only its own fragment and the
+ * FragmentManager restores the link when the dialog is recreated after a configuration change or a
+ * process restart. The arguments bundle holds only the mode string.
  */
 package com.garmeto.garmeto.netatmo_old;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.TimePicker;
@@ -20,16 +22,19 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Shared by every instance; each call to newInstance replaces it.
+     * Request code stored with the target fragment. The result is delivered by a direct call, not
+     * through onActivityResult, so the value only marks the link.
      */
-    private static NetatmoFragment_old fragment;
+    private static final int REQUEST_RETURN_TIME = 1;
 
     public static NetatmoTimePickerFragment newInstance(String mode, NetatmoFragment_old netatmoFragment) {
-        fragment = netatmoFragment;
         Bundle args = new Bundle();
         args.putString("mode", mode);
         NetatmoTimePickerFragment dialog = new NetatmoTimePickerFragment();
         dialog.setArguments(args);
+        // Kept by the FragmentManager rather than a static field, so it survives recreation
+        // and is never shared with another dialog.
+        dialog.setTargetFragment(netatmoFragment, REQUEST_RETURN_TIME);
         return dialog;
 
     }
@@ -70,12 +75,28 @@
 
     }
 
+    /**
+     * Returns the fragment waiting for the chosen time, or null when there is none to answer: no
+     * target was set, the target is of another type, or it is no longer added to its activity.
+     */
+    private NetatmoFragment_old getReturnFragment() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof NetatmoFragment_old)) {
+            return null;
+        }
+        if (!target.isAdded()) {
+            return null;
+        }
+        return (NetatmoFragment_old) target;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         long epoch = toEpochSeconds(hour, minute);
-        // A dialog restored after the process was killed has no fragment, as newInstance never ran.
-        if (fragment != null) {
-            fragment.onReturnTimeSet(epoch);
+        NetatmoFragment_old returnFragment = getReturnFragment();
+        // Nothing to answer if the fragment that opened the dialog has gone away meanwhile.
+        if (returnFragment != null) {
+            returnFragment.onReturnTimeSet(epoch);
         }
     }
 }
